The invoice list always shows every entry it was given. Someone with many sellers and invoices can only scroll to find one.

Let the screen narrow the list by a text query, ignoring case. An invoice stays if its number or seller name contains the query, and all invoices under a header stay if the header's own name contains it. A header stays only while at least one of its invoices does.

A blank query brings the full list back. Screens that never pass a query must behave as they do today. If the list changes while a query is active, applying the query again is enough to pick that up.

Today the adapter reads the `invoices` list directly everywhere. `getItemCount` returns `invoices.size`, and `getItemViewType`, `onBindViewHolder` and `bindItem` all index `invoices[position]`. An adapter position is therefore always an index into the full list, and there is no way to show a subset. A screen that wants a search box would have to change the list itself and keep a second copy to restore it from.

Removing non-matching entries from `invoices` inside the adapter would be the shortest route, but it is wrong. The list is passed in by the caller: the fragment that builds the adapter hands over its own `invoices`. Deleting from it would destroy data the screen probably still needs, and clearing the query could not bring it back. So I keep the original list untouched and put a `rows` property between it and the adapter methods. `rows` returns the narrowed list while a query is active, and `invoices` itself otherwise.

That fallback matters for existing behaviour. If I always copied the entries, a caller that adds to its list and then calls `notifyDataSetChanged` would see stale rows. With `filteredRows` at null, each read still goes straight to `invoices`, so such callers get the same count, row types and bound items as now.

The matching cannot be a plain `filter` over the entries, because headers and invoices share one flat list and only order links them. A plain filter for a number would drop every header, since a header has a blank `num`. A plain filter for a seller could keep a header without its invoices. I therefore walk the list once and remember the latest header as pending. It is added just before the first kept invoice below it, and then cleared so that it appears only once. If no invoice follows it into the result, it is never added. Invoices that come before any header are still tested on their own number and seller name, and they are kept without a header.

Take a list with a header for Alpha Books, invoices AB100 and AB200, a header for Beta Foods and invoice CD100. The present code always reports 5 rows for it. With the query "100", the new code reports 4: the Alpha Books header, AB100, the Beta Foods header and CD100. With "beta" it reports 2, the Beta Foods header and CD100. CD100 stays there even if its own seller name is written differently, because the header's match covers its whole section.

Each place that reads a position has to move to `rows` together. If `getItemCount` used the narrowed list while binding still used `invoices`, the screen would show the wrong entries under the right count. `bindItem` belongs to the same group, because it writes the seller name for the header above a position. The `showInitial` flag needs no work of its own, since it asks `isSelectable` about the row above and that goes through `getItemViewType`. For the query "ab2" the rows are the Alpha Books header and AB200. AB200 is then at position 1 and gets false, whereas in the full list it is at position 2 and gets true. That is right, because it now sits directly below its header.

The header test is now needed in two places, so I move it into `isHeader` and let `getItemViewType` return the two named constants, which are still 0 and 1. The query is trimmed first, and a blank one resets `filteredRows` to null. Since the trimmed text is never empty when matching runs, a header's blank `num` cannot match by accident, and one `matches` function can serve headers and invoices alike. The safe call on `sellerName` treats a missing name as no match.

While a query is active, the narrowed rows are a snapshot. They stay as they are if the caller's list changes, until the query is applied again, and I say so in the comment on `filterBy`. This keeps the item count steady between notifications. One thing still has to be checked before a screen uses the query: `InvoiceItemClickListener` is given the `RecyclerView`, so it may turn a position into an index of its own. `holder.bind` passes the correct invoice, but a listener that looks up a position in the full list would pick the wrong one.

A test should pin down the row order and count for the queries above, a query that matches nothing and gives 0 rows, and a match that ignores case. It should also check that a blank query restores all 5 rows and that the caller's list is unchanged afterwards. Another case should add an entry to the list with no query set and expect the count to follow at once.

@@ -2,7 +2,8 @@
  * Lists invoices in a RecyclerView. An entry with a blank num becomes a header row showing its
  * seller name, and any other entry becomes an invoice row. Row type is derived from the data on
  * each call, so list order alone decides which header an invoice falls under. The ListItemBinder
- * methods reuse the same test to find and bind the header above a position.
+ * methods reuse the same test to find and bind the header above a position. A text query can narrow
+ * the list, and every adapter position then refers to the narrowed rows, not to the full list.
  */
 package app.ui
 
@@ -20,6 +21,12 @@
     private val listener: InvoiceItemListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListItemBinder {
 
+    // rows left by the active query, or null when the full list is shown
+    private var filteredRows: List<InvoiceItem>? = null
+
+    private val rows: List<InvoiceItem>
+        get() = filteredRows ?: invoices
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
             CouponHeaderViewHolder(LayoutBinders.inflateTextRow(LayoutInflater.from(parent.context), parent, false))
@@ -28,12 +35,10 @@
         }
     }
 
-    override fun getItemCount() = invoices.size
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (invoices[position].num.isNotBlank())
-        // 0 = couponHeader, 1 = coupon item
-            1 else 0
+        return if (isHeader(rows[position])) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,9 +46,9 @@
             // An invoice row directly below a header gets false. For example, in [header, invoice,
             // invoice], position 1 gets false and position 2 gets true.
             val showInitial = position > 0 && !isSelectable(position - 1)
-            holder.bind(listener, showInitial, invoices[position])
+            holder.bind(listener, showInitial, rows[position])
         } else if (holder is CouponHeaderViewHolder) {
-            holder.setTitle(invoices[position].sellerName)
+            holder.setTitle(rows[position].sellerName)
         }
     }
 
@@ -71,7 +76,7 @@
         view ?: return
         // title view id, stored masked
         view.findViewById<TextView>(ConstantKeys.mask() xor 0x8512F1D6.toInt())?.apply {
-            text = invoices[position].sellerName
+            text = rows[position].sellerName
         }
     }
 
@@ -79,6 +84,41 @@
         return getItemViewType(position) == VIEW_TYPE_HEADER
     }
 
+    /**
+     * Shows only the invoices that match [query], together with their headers. A blank query shows
+     * the full list again. If the list changes while a query is active, call this again.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        filteredRows = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<InvoiceItem> {
+        val found = ArrayList<InvoiceItem>()
+        var pendingHeader: InvoiceItem? = null
+        var headerMatches = false
+        for (item in invoices) {
+            if (isHeader(item)) {
+                pendingHeader = item
+                headerMatches = matches(item, text)
+            } else if (headerMatches || matches(item, text)) {
+                // The header goes in once, just before the first invoice kept below it.
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    private fun matches(item: InvoiceItem, text: String): Boolean {
+        return item.num.contains(text, ignoreCase = true) ||
+            item.sellerName?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun isHeader(item: InvoiceItem): Boolean = item.num.isBlank()
+
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
